The shop list's paging can go wrong when requests overlap or fail. A failed pull-to-refresh leaves several pages on screen but makes the next load-more ask for page 2 again, so rows are duplicated. If a load-more is still running when the screen resumes and refreshes, whichever answer arrives last replaces the list. The list can end up holding only page 2, with the 全部 row on top. The list should always match the pages actually received: each answer applies to the page it asked for, stale answers are ignored, and a failure leaves paging where it was.

Today the list keeps one mutable `pageNo` that means two things at once: the page the next request should ask for, and the page the last answer belongs to. `onMyRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `getStoreListApi`. The callback reads `pageNo` again when the answer arrives. It uses that value to decide whether to add the 全部 row and whether to `setList` or `addAll`. On failure it lowers `pageNo` if it is above 1. Nothing ties an answer to the request that produced it.

The first consequence shows up with two requests in flight. `onResume` calls `onMyRefresh` on every resume, and `mSwipeLayout` is in `BOTH` mode, so a pull-down can start while a load-more is running. Say page 1 is shown and a load-more for page 2 is in flight. The user opens a shop in modify mode and comes back, and `onResume` sets `pageNo` to 1 and starts a second request. Both callbacks now see `pageNo == 1`. Each one therefore calls `setList`, and with `needAll` each one inserts 全部 at index 0. If the page-2 answer lands last, the screen shows only page 2 with a 全部 row above it, and `lastPage` comes from page 2.

The second consequence shows up without any overlap. Suppose pages 1 to 3 are on screen, so `pageNo` is 3. The user pulls down and the refresh fails, through `onError` or through a header that is not `getSucceed()`. `pageNo` is already 1 and the `pageNo > 1` check leaves it there, but the adapter still holds three pages. The next pull-up asks for page 2 and `addAll` appends it after page 3, so page 2 appears twice. The decrement on failure only makes sense for a failed load-more. For a failed refresh it has nothing useful to restore.

The root cause is that `pageNo` moves before the server has answered. I want it to mean only the last page that arrived successfully. The page being requested should travel with the request as a final local that the callback closes over. Then a failure needs no bookkeeping: `pageNo` never moved, so both `pageNo--` lines go away. A later load-more asks for `pageNo + 1`, which is the same page that just failed. A failed refresh keeps pointing at the last page actually shown. Only the success branch assigns `pageNo = page`. The page-1 tests for 全部 and for `setList` versus `addAll` read `page` rather than `pageNo`.

Carrying the page with the request fixes the decisions inside each callback, but two callbacks can still both apply their results. So each request also takes a serial number from a counter, `requestSerial`, incremented when the request starts. A callback whose serial no longer equals the counter returns immediately. It does not touch the progress dialog, the indicator or the list, because those now belong to the newer request. I also cancel the previous list request before starting a new one, using `OkHttpClientManager.cancel(ApiUtil.get_store_list)`, the call `onDestroy` already makes with the same tag. The cancel saves a wasted response, but I do not rely on it for correctness. The HTTP layer probably reports a cancelled call through `onError`, and the serial check is what keeps that error from showing a network toast or stopping the newer request's spinner.

I considered an alternative that stays closer to the current shape: refuse to start any request while one is in flight. That breaks the resume case. The refresh after returning from an edit must win, because the shop just edited or deleted should be reflected. Letting the newer request supersede the older one is the right policy for refresh.

Load-more is different. If any list request is still pending, a pull-up should not start a competing request. The pending one will call `checkoutRefreshIsOver` when it answers, which probably stops the load-more indicator as well. If it is a refresh, its answer also settles `lastPage` for the list that is about to be shown. So a `loading` flag is set when a request starts and cleared in the non-stale branches of both callbacks, and `onLoadMore` returns early while it is set. If the pending request is itself superseded, the superseding request's callback stops the indicator instead.

`pageNo` now starts at 0, meaning nothing has loaded yet. If the very first load fails and the user pulls up, `onLoadMore` asks for `pageNo + 1`, which is page 1, and the callback treats it as page 1: it replaces the list and adds 全部 when asked. Under the present code the same situation asks for page 2 and appends it to an empty list with no 全部 row.

`getStoreListApi()` is public, so I keep the no-argument form. It now delegates to a private overload with the page and re-requests the last loaded page, or page 1 if nothing has loaded. Today it requests whatever `pageNo` holds, which after a successful load is also the last loaded page, so existing callers get the same request. The only other callers I know of start this screen with `goActivityForResult`. The result extras, the `intent_flag` handling and the item click paths are untouched.

`onDestroy` already cancels by tag. I also bump `requestSerial` there, so any callback that still fires after destruction, for example one already posted when the cancel runs, fails the serial check and does not touch the dead screen. I update the comment to say both things happen.

Two comments have to change to stay true. The one above `params.put("pageNo", ...)` says `onMyRefresh` resets the page and `onLoadMore` raises it; now they pass the page they want. The one about the server-failure branch still holds, because the list, `pageNo` and `lastPage` indeed keep their previous values. The `onResume` comment about reloading page 1 remains accurate.

A few edge cases are worth checking. If `lastPage` is true, `onLoadMore` still stops the indicator and shows 暂无数据 without a request, but only once no request is pending. A refresh that succeeds sets `pageNo` to 1 and `lastPage` from page 1, so paging restarts cleanly. `showProgressDialog` may be called while the superseded request's dialog is still up. The present code can already do that, and only the live callback dismisses it.

Tests should pin down three things. Pages 1 and 2 load successfully, a refresh fails, and the next pull-up requests page 3, not page 2. A load-more for page 2 is in flight, a refresh starts, and the page-2 answer then arrives first or last: either way the final list is page 1 only, with exactly one 全部 row when `tag` is true. A pull-up while a refresh is pending sends no request.

@@ -55,8 +55,12 @@
     private boolean lastPage = false;
     /** 是否需要全部. */
     private boolean needAll = false;
-    /** 获取第几页. */
-    private int pageNo = 1;
+    /** 已成功加载到第几页, 0 表示还没有加载成功过. */
+    private int pageNo = 0;
+    /** 最近一次列表请求的序号, 序号不同的回调已过期, 直接丢弃. */
+    private int requestSerial = 0;
+    /** 是否有列表请求尚未返回. */
+    private boolean loading = false;
 
     private RelativeLayout storeLayout;
 
@@ -104,26 +108,50 @@
 
     //门店列表
     public void getStoreListApi() {
+        // Re-requests the last loaded page, or page 1 when nothing has been loaded yet.
+        getStoreListApi(Math.max(pageNo, 1));
+    }
+
+    /**
+     * Requests one page of the list. The page travels with the request, so the callback decides
+     * between replacing and appending from the page it asked for, not from whatever pageNo holds
+     * when the answer arrives. A newer request cancels the older one, and the older callback is
+     * dropped by its serial.
+     */
+    private void getStoreListApi(final int page) {
+        OkHttpClientManager.cancel(ApiUtil.get_store_list);
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("userId", UserData.getUserDataInSP().getUserId());
-        // The page number is sent as a decimal string; onMyRefresh resets it to 1 and onLoadMore
-        // raises it by one.
-        params.put("pageNo", pageNo+"");
+        // The page number is sent as a decimal string; onMyRefresh asks for page 1 and onLoadMore
+        // for the page after the last one loaded.
+        params.put("pageNo", page+"");
 
         OkHttpClientManager.postAsyn(ApiUtil.get_store_list, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded or cancelled request leaves the screen to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
-                if (pageNo > 1) pageNo--; // a failed load-more asks for the same page next time
+                // pageNo still names the last page that arrived, so a failed load-more asks for
+                // the same page next time and a failed refresh keeps the pages already shown.
                 showToast(getString(R.string.network_err));
 
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 LogUtils.d("getStoreList = " + response);
                 dismissProgressDialog();
                 Gson gson = new Gson();
@@ -133,22 +161,23 @@
                 if (!storeInfo.getHeader().getSucceed()) {
                     showToast(storeInfo.getHeader().getErrMsg());
                     checkoutRefreshIsOver();
-                    if (pageNo > 1) pageNo--; // a failed load-more asks for the same page next time
                 } else {
                     checkoutRefreshIsOver();
+                    // Only a successful answer moves pageNo, to the page this request asked for.
+                    pageNo = page;
                     // firstPage is stored but not read anywhere in this class.
                     firstPage = storeInfo.getBody().isFirstPage();
                     lastPage = storeInfo.getBody().isLastPage();
                     data = storeInfo.getBody().getContent();
                     // The 全部 row is added only on page 1, so it appears once, at the top. For
                     // example, 3 shops on page 1 become 4 rows, with 全部 at index 0.
-                    if (needAll && pageNo == 1) {
+                    if (needAll && page == 1) {
                         data.add(0, new StoreInfo.Content("", "全部"));
                     }
 
                     // Page 1 replaces the whole list, so a refresh drops any pages appended
                     // earlier.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         listAdapter.setList(data);
                     } else {
                         listAdapter.addAll(data);
@@ -172,22 +201,26 @@
 
     @Override
     public void onMyRefresh() {
-        pageNo = 1;
-        getStoreListApi();
+        // A refresh supersedes any list request still in flight.
+        getStoreListApi(1);
 
     }
 
     @Override
     public void onLoadMore() {
+        // A request still in flight stops the indicator when it answers; starting a second one
+        // would race it for the list.
+        if (loading) {
+            return;
+        }
         // lastPage comes from the last successful response, so the indicator stops without a
         // request once the server has reported the end.
         if (lastPage) {
             checkoutRefreshIsOver();
             showToast("暂无数据");
         } else {
-            // Raised before the request; the failure paths lower it again.
-            pageNo += 1;
-            getStoreListApi();
+            // pageNo only moves when this page arrives; before any success this asks for page 1.
+            getStoreListApi(pageNo + 1);
         }
     }
 
@@ -225,8 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any list request still tagged with the list URL, so no callback touches this
-        // destroyed screen.
+        // Cancels any list request still tagged with the list URL and retires its serial, so no
+        // callback touches this destroyed screen.
+        requestSerial++;
         OkHttpClientManager.cancel(ApiUtil.get_store_list);
     }
 }
